When a Lottie template fails to load, its row keeps showing the loading spinner forever, and a title that was waiting for the load never appears. A failed row should stop looking busy and still show its title, so users can tell which style it is.

`bind` in `LottieViewHolder` makes `loadingLottie` visible before the load starts and relies on the load to hide it again. The failure listener only calls `logFailure`, which writes a warning and touches no view. A bad URL or a dropped connection therefore leaves the spinner running over a row that is no longer loading anything. Adapters whose `showsTitle()` returns true have a second problem: `bind` skips the title for them, and the failure path never sets it either.

The failure callback is the right place to end the loading state, because that is where the outcome becomes known. Hiding the spinner in `bind` would lose the feedback for slow loads that later succeed. I replace `logFailure` with `onLottieFailed`, which keeps the same warning, hides the spinner and fills in the title if it was deferred. It needs the adapter and the style for this, and the listener lambda in `bind` already has both in scope. I add no error image or automatic retry, since either would be a new feature rather than the end of a stuck state.

Take a style titled "Snow" whose URL cannot be loaded. With `showsTitle()` false, the row today shows "Snow" under an endless spinner; afterwards it shows "Snow" and no spinner. With `showsTitle()` true, today the spinner stays and "Snow" is never set, so a reused row could even keep an earlier style's title. Afterwards the spinner is gone and `tvStyleName` is visible with "Snow".

A later bind makes the spinner visible again, so a row that failed once still shows progress on its next attempt. Two comments have to follow the new behaviour: the one on `showsTitle` and the one above the spinner in `bind`. A test should trigger the failure callback with `showsTitle()` both false and true, and check the spinner's visibility and the title text in each case.

@@ -395,7 +395,7 @@
 
     /**
      * Hook for subclasses. false shows the title during bind, and true defers it until the cover
-     * or Lottie composition has loaded.
+     * or Lottie composition has loaded, or the Lottie load has failed.
      */
     protected open fun showsTitle() = false
 
@@ -544,7 +544,7 @@
             val style = styles[position]
             val adapter = this@TemplateStyleListAdapter
             val lottieLoading = binding.loadingLottie
-            // The spinner stays visible until onLottieLoaded hides it.
+            // The spinner stays visible until onLottieLoaded or onLottieFailed hides it.
             lottieLoading.visibility = View.VISIBLE
             binding.bottomMask.visibility = View.VISIBLE
             if (!adapter.showsTitle()) {
@@ -564,7 +564,7 @@
                 onLottieLoaded(this, adapter, style, lottieAnimationView, lottie)
             }
             lottieAnimationView.setFailureListener { exception ->
-                logFailure(exception)
+                onLottieFailed(adapter, style, exception)
             }
             // Both listeners are registered before loading starts, so neither the load nor the
             // failure callback is missed.
@@ -600,10 +600,20 @@
         }
 
         /**
-         * A failure is only logged. The spinner shown in bind stays visible.
+         * Logs the failure and ends the loading state without an animation: hides the spinner and
+         * shows the title if it was deferred.
          */
-        private fun logFailure(exception: Throwable) {
+        private fun onLottieFailed(
+            adapter: TemplateStyleListAdapter,
+            style: TemplateStyle,
+            exception: Throwable
+        ) {
             Log.w("TemplateStyleListAdapter", "setFailureListener() called msg=${exception.message}")
+            binding.loadingLottie.visibility = View.GONE
+            if (adapter.showsTitle()) {
+                binding.tvStyleName.visibility = View.VISIBLE
+                binding.tvStyleName.text = style.title
+            }
         }
     }
 
